The permission gate only looks at the real permission state when it starts or when its inputs change. If someone leaves the app, grants notifications or location in the system settings and returns to the same screen, the prompt still presents those permissions as pending, and the location fetcher is not told about the new grant. Permissions granted outside the app should be recognised when the user comes back to the screen, and a newly found grant should lead to a fresh location report. Returning without a new grant should change nothing, and the in-app request flow must behave as it does today.

The gate learns about permissions from two effects. The first reruns `refreshPermissions` when `enabled`, `requestNotifications` or the refresher instance changes. The second runs `reportLocationState` and is keyed on `enabled`, the two prompt flags and `requestNotifications`. A trip to the system settings touches none of those keys. If the activity survives the trip, the same composition resumes with the same key values, so neither effect restarts.

The stale values sit in `notificationState` and `locationState`, which are plain remembered holders that start as `PermissionState.Pending`. Nothing in Compose observes the platform's permission table, so a holder stays as it is until some code checks again. The cause is therefore a missing trigger rather than a wrong check: `updatePermissionState` would give the right answer if something called it at the right moment.

Take API 33 with `requestNotifications` true and both permissions denied. The holders are `Pending` and `Pending`. The user opens the settings, grants both and returns. Under the present code, the first effect still sees the same three keys, both holders stay `Pending`, and no new report starts. With the change, the return finds both permissions held, both holders become `Granted`, and a revision counter goes from 0 to 1, which restarts the report effect.

Now take API 32 with `requestNotifications` false, where the user grants only coarse location in the settings. The notification holder is `Optional` and has to stay so, because nobody asked for notifications. The location holder goes from `Pending` to `Granted`, since either fine or coarse access is enough under the existing rule. Again the counter moves once, although only one holder changed.

The obvious shortcut is to add a resume counter to the keys of the first effect and let the refresher run again. I don't want that. The refresher also receives `promptCompleted` and `showPermissionPrompt`, so it probably decides whether the prompt appears, and rerunning it on every return could reopen or close the prompt at a surprising moment. The return path should only touch the two permission holders.

Calling `updatePermissionState` on return is closer, but it writes in both directions. It stores `Pending` whenever a permission is not held, which would overwrite whatever a result handler has put there after a denial. I prefer a one-way function, `adoptNewGrants`, which only raises a holder to `Granted` and otherwise leaves it alone. The downward direction does not need handling here, because Android kills the app's process when a runtime permission is revoked, so the gate starts afresh in that case.

The next question is which lifecycle signal means that the user came back. `ON_RESUME` alone is too broad, because the system permission dialog pauses the activity and resumes it when it closes, which would mix this path into the ordinary request flow. A newly added observer is also brought up to the owner's current state, so a plain resume listener would fire once at registration. Requiring an `ON_STOP` first avoids both: opening the settings full screen stops the activity, while the dialog normally only pauses it.

I act on `ON_RESUME` rather than `ON_START` once a stop has been seen. Suppose the user goes to the home screen while a permission dialog is open and then returns. The activity can be started again with the dialog still on top of it, and waiting for the resume lets the dialog finish first. Even if the check runs at an awkward time, the worst it can do is record a grant that is really held.

The observer belongs in a `DisposableEffect` keyed on the lifecycle owner, so that it is removed when the gate leaves the composition or the owner changes. The callback goes through `rememberUpdatedState`, because it captures `requestNotifications` and `context`, and a long-lived observer would otherwise keep calling the version from the first composition. `LocalLifecycleOwner` comes from the same Compose package as `LocalContext`, so no new dependency should be needed.

Updating the holders fixes what the prompt receives, but not the location fetcher. For that, the report effect gets `grantRevision.value` as one more key. I considered keying it on the two holder values instead, but those can also change during startup and in the result handlers, which would restart the report in situations that work today. The counter moves only when `adoptNewGrants` returns true, so a return without news leaves the effect alone. Whether a report is sent while the prompt is still open remains the decision of `LocationStateReporter`, which is given `showPermissionPrompt`.

This adds a third place that needs to know whether a permission is held, next to `updatePermissionState` and `fetchLocationState`. Those two already spell out the same API 33 condition and the same fine-or-coarse condition separately, one of them in negated form. I don't want a third copy that can drift, so the checks move into small private functions that all three use. In `fetchLocationState`, the negated conjunction becomes `!requestNotifications || hasNotificationAccess(context)`, which gives the same result for every input. For example, API 33 with notifications requested and denied is false in both forms, and API 32 is true in both.

The signatures of `updatePermissionState` and `fetchLocationState` stay as they are, and so does the order in the latter, where the location is awaited before the grants are read. Everything new is private to the file. The header comment and the comment above the report effect describe when things run, so both need to mention the new case.

Some limits remain on purpose. If everything is granted on return, the prompt shows that but is not closed automatically, because completing it belongs to its own confirm and dismiss actions. An upgrade from coarse to fine location does not count as news, since the holder is already `Granted`. In split screen the settings can sit beside the app without ever stopping it, so a grant made there is noticed only after the next real stop.

A test should drive a fake lifecycle owner and pin down four things. A stop followed by a resume with a new grant raises the holder and restarts the report once. The same sequence without a new grant changes neither. A pause and resume without a stop does not run the check, and neither does the first registration on an owner that is already resumed. It is also worth checking that an `Optional` notification holder stays `Optional` on API 33 when the permission happens to be held.

@@ -4,7 +4,9 @@
  * LocationFetcher. Every handler and action object receives the same remembered MutableState
  * holders, so a change made by one is seen by the prompt, the effects and the others. The
  * second-registered launcher's handler also holds the follow-up launcher, so one request can lead
- * into another. updatePermissionState and fetchLocationState compute grants by the same rules, and
+ * into another. Grants made outside the flow, such as in the system settings, are picked up when the
+ * screen resumes after being stopped. updatePermissionState, adoptNewGrants and fetchLocationState
+ * compute grants by the same rules, and
  * getCompatApplicationContext aligns an application context with a caller context.
  */
 package unnamed
@@ -15,14 +17,19 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Shows the permission prompt in place of [content] while [enabled] and the prompt is pending.
@@ -61,6 +68,8 @@
     val notificationState = remember { mutableStateOf(PermissionState.Pending) }
     val locationState = remember { mutableStateOf(PermissionState.Pending) }
     val requestLocation = remember { mutableStateOf(false) }
+    // Counts the returns to the screen that found a new grant; it only serves as an effect key.
+    val grantRevision = remember { mutableStateOf(0) }
 
     // The keys rebuild the handler when they change; the MutableState holders left out of the keys
     // are remembered and keep the same identity.
@@ -95,16 +104,25 @@
     // changes.
     LaunchedEffect(enabled, requestNotifications, refreshPermissions)
 
+    // A visit to the system settings changes none of the keys above, so grants made there are
+    // adopted when the user comes back.
+    ReturnToScreenEffect {
+        if (adoptNewGrants(requestNotifications, context, notificationState, locationState)) {
+            grantRevision.value++
+        }
+    }
+
     val reportLocationState = remember(enabled, showPermissionPrompt, context, locationFetcher, requestNotifications) {
         LocationStateReporter(enabled, showPermissionPrompt, context, locationFetcher, requestNotifications, null)
     }
     // Keyed on the flag values rather than the holders, so the report runs again each time the
-    // prompt is shown, hidden or completed.
+    // prompt is shown, hidden or completed, and when a return to the screen finds a new grant.
     LaunchedEffect(
         enabled,
         showPermissionPrompt.value,
         promptCompleted.value,
         requestNotifications,
+        grantRevision.value,
         block = reportLocationState
     )
 
@@ -133,6 +151,31 @@
 }
 
 /**
+ * Calls [onReturn] when the lifecycle owner resumes after having been stopped. The permission dialog
+ * normally only pauses the activity, so closing it does not count as a return.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single compositions, so it reads the latest callback from here.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // Starts as false, so the resume event replayed on registration is ignored.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+                stopped = false
+                currentOnReturn.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * Notifications become Optional when not requested and Granted below Android 13, where no runtime
  * permission exists; for example, requestNotifications true on API 32 gives Granted without any
  * check. Location counts as Granted when either fine or coarse access is held.
@@ -143,24 +186,38 @@
     notificationState: MutableState<PermissionState>,
     locationState: MutableState<PermissionState>,
 ) {
-    notificationState.value =
-        when {
-            !requestNotifications -> PermissionState.Optional
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> PermissionState.Granted
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED ->
-                PermissionState.Granted
-            else -> PermissionState.Pending
-        }
-
-    locationState.value = when {
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ->
-            PermissionState.Granted
+    notificationState.value = when {
+        !requestNotifications -> PermissionState.Optional
+        hasNotificationAccess(context) -> PermissionState.Granted
         else -> PermissionState.Pending
     }
+    locationState.value = if (hasLocationAccess(context)) PermissionState.Granted else PermissionState.Pending
+}
+
+/**
+ * Raises the states to Granted where access is held by now, and returns whether any state changed.
+ * Unlike updatePermissionState it never lowers a state, so the outcome of a request is kept.
+ */
+private fun adoptNewGrants(
+    requestNotifications: Boolean,
+    context: Context,
+    notificationState: MutableState<PermissionState>,
+    locationState: MutableState<PermissionState>,
+): Boolean {
+    var changed = false
+    // Notifications that are not requested stay Optional, even if the permission is held.
+    if (requestNotifications &&
+        notificationState.value != PermissionState.Granted &&
+        hasNotificationAccess(context)
+    ) {
+        notificationState.value = PermissionState.Granted
+        changed = true
+    }
+    if (locationState.value != PermissionState.Granted && hasLocationAccess(context)) {
+        locationState.value = PermissionState.Granted
+        changed = true
+    }
+    return changed
 }
 
 /**
@@ -175,11 +232,8 @@
     val location = awaitLastLocation(context)
     // Unlike updatePermissionState's Optional case, this counts notifications as granted unless
     // they are requested, the device runs API 33 or higher, and the permission is denied.
-    val notificationsGranted = !(requestNotifications &&
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-    val locationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val notificationsGranted = !requestNotifications || hasNotificationAccess(context)
+    val locationGranted = hasLocationAccess(context)
     locationFetcher.update(
         LocationState(
             notificationsGranted = notificationsGranted,
@@ -189,6 +243,19 @@
         )
     )
 }
+
+// Below Android 13 there is no runtime permission for notifications, so access is always held.
+private fun hasNotificationAccess(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+
+// Either fine or coarse access is enough.
+private fun hasLocationAccess(context: Context): Boolean =
+    hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+        hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+private fun hasPermission(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Returns the application context carrying the same device id and attribution tag as [context].
